The tag row on the pay-result page shows the service's tags almost as stored. Only ASCII and full-width commas split them, so tags joined by the enumeration comma or by semicolons show up as one long chip. Stray spaces stay on the chips. Empty pieces become blank chips, and repeated tags appear twice. A long tag list has no upper bound. If the service is loaded again with no tags, the old chips stay on screen. The row should show a clean, short, current set of tags, and it should take no space when there are none.

Today showService handles tags inline. It takes service.tags and checks only TextUtils.isEmpty. It replaces the full-width comma with an ASCII comma and splits on ",". Then it hands the resulting array straight to an anonymous TagAdapter. Every element of that array becomes a chip. Each chip's border and text colour come from ServiceUtils.getColorByIndex(position), where position is the index in the raw split array.

Several real defects follow from this. String.split drops only trailing empty strings, so an empty piece in the middle survives and is drawn as a blank bordered chip. Nothing is trimmed, so "fever, cough" gives a second chip whose text starts with a space. Duplicates are kept. Separators other than the two commas are not recognised at all. A string made of a single space passes TextUtils.isEmpty and produces one blank chip. There is also no cap, so a service with many tags can push the price and buttons further down the page.

There is a quieter problem too. When the tags string is null or empty, the code leaves tagLayout exactly as it was. The existing comment says only that no adapter is set, so no tags are drawn. On the first load that means an empty row that still occupies its place in the layout. If the page is ever filled a second time, which is probably possible when the base fragment reloads or retries, the previous service's adapter and chips stay visible under the new service. Nothing ever hides the row or clears it.

I want one place that owns the tag row. showService will hand service.tags to a bindTags helper and stop there. bindTags cleans the string first. If nothing is left, it sets tagLayout to GONE. Otherwise it builds a fresh adapter and makes the row VISIBLE. Because the visibility is set explicitly on both paths, the stale-chip case disappears along with the blank-row case. To match this, initViews also hides tagLayout right after binding it, so the row takes no space while the service is still loading. It appears only once a service with at least one real tag arrives.

The cleaning goes into a pure static parseTags that returns a List<String>. It splits on a character class held in a TAG_SEPARATORS constant. That class covers the ASCII comma, the full-width comma, the enumeration comma, and ASCII and full-width semicolons. It trims each piece and drops pieces that are empty after trimming. It collects the survivors in a LinkedHashSet, so repeats vanish but the first-seen order stays. A null or empty input returns an empty list at once. I prefer a single regex split to chaining further replaceAll calls onto the one the current code uses. The current approach only grows by adding one more replaceAll per separator, and it never handles whitespace or empties anyway. The old Chinese comment above the replaceAll line goes away with the line it described.

Keeping parseTags static and free of views also makes it the natural thing to test. A test should pin down a few cases. Null and "" give an empty list. A string of only separators and spaces gives an empty list. Mixed separators split correctly. Surrounding spaces are trimmed. Duplicates collapse to the first occurrence in order. One caveat is that String.trim only strips characters up to U+0020, so a full-width space around a tag would survive. I accept that for now rather than invent a broader whitespace rule.

For the cap I add a MAX_VISIBLE_TAGS constant set to 6. When the cleaned list is longer, bindTags keeps the first six and appends one more chip whose text is "+" followed by the number of hidden tags. I chose a summary chip over silent truncation because a user should not be misled into thinking the list is complete. I also did not make the row scroll, because TagFlowLayout wraps rather than scrolls and a scroll inside this page would be awkward. The overflow chip is always the last element of the array and exists only when hiddenCount is positive, so the adapter recognises it by that position. It draws the chip in Color.GRAY instead of a palette colour, so it reads as a count and not as another tag.

The chip-building code moves out of the anonymous adapter into a fragment method, buildTagView(String tag, int color). The adapter now decides the colour and the method only draws. Everything the old inner method did stays. It sets padding from the padding field, mutates the bg_general_frame_white drawable before setting its stroke, uses the divider dimension for stroke width, sets a 3dp right margin, uses 10sp text, and uses the same colour for border and text. The padding field's comment refers to buildTagView not recomputing the value per tag, and that stays true of the new method. The adapter is still raw, and its getView still takes an Object and casts it, because that is how the file already uses the flow-layout library. The existing TagAdapter import now gets used instead of the fully qualified name.

Colours now follow the index in the cleaned list rather than the raw split array. For a tags string like "a,,b", today the chips get indices 0, 1 and 2, with a blank chip in the middle. After the change "a" is 0 and "b" is 1. That is what a reader of the page would expect. The palette stays the one ServiceUtils provides.

Take "fever, cough,,fever" as a concrete input. Today it splits into "fever", " cough", "" and "fever". That gives four chips: a leading-space "cough", one empty chip and a duplicate "fever". With the new lines parseTags returns "fever" and "cough", and two chips are drawn with colours 0 and 1.

A second example is the eight tags "a;b;c;d;e;f;g;h". Today the semicolon is not a separator, so the whole string becomes a single long chip. After the change the row shows "a" through "f" in palette colours 0 to 5, followed by a grey "+2" chip. A plain " " today yields one blank chip, and afterwards the row is simply GONE.

The rest of showService is left alone. That covers the titles, image, name, description, both paid-price views, the struck-through original price, the accept name and the type badge. I update its javadoc to say that the tag row is rebuilt on every call and hidden when nothing usable remains. onEvent, loadData and the button handling do not change. The ids read in onCreate and the layout id do not change either. PayFragment starts this page through startCommonPageWithBundle with the same class name and bundle, and it is unaffected.

The new code needs java.util.ArrayList, LinkedHashSet, List and Set. These imports go in a separate block after the EventBus import, following the file's grouping. New objects use explicit type arguments rather than the diamond, to stay in line with the file's older style.

One edge worth noting is that the selection behaviour of TagFlowLayout is not touched. Chips remain tappable exactly as before, including the overflow chip. Since nothing listens for tag selection on this page, that is harmless. A later change could disable selection if it ever becomes confusing.

@@ -39,7 +39,23 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PayResultFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * At most this many tags are drawn; any further tags are summarised in one trailing "+N" tag.
+     */
+    private static final int MAX_VISIBLE_TAGS = 6;
+
+    /**
+     * Separators accepted between tags: ASCII and full-width commas, the enumeration comma and
+     * ASCII and full-width semicolons.
+     */
+    private static final String TAG_SEPARATORS = "[,，、;；]";
 
     /**
      * servId, orderId and orgId come from the arguments under the same key names, and stay 0 when
@@ -119,6 +135,8 @@
         descView = (TextView) rootView.findViewById(R.id.tv_desc);
         priceOriView = (TextView) rootView.findViewById(R.id.tv_price_ori);
         tagLayout = (TagFlowLayout) rootView.findViewById(R.id.tag_layout);
+        // The tag row stays hidden until a loaded service turns out to have at least one tag.
+        tagLayout.setVisibility(View.GONE);
         price1View = (TextView) rootView.findViewById(R.id.tv_price_1);
         againView = (TextView) rootView.findViewById(R.id.tv_again);
         detailView = (TextView) rootView.findViewById(R.id.tv_detail);
@@ -135,7 +153,8 @@
 
     /**
      * Fills the page from one SpecialService; the titles line is left blank when the service
-     * carries no basUserObj.
+     * carries no basUserObj. The tag row is rebuilt on every call and hidden when no usable tag
+     * remains after cleaning.
      */
     private void showService(SpecialService service) {
         String titlesName = "";
@@ -163,40 +182,7 @@
         // on the original price.
         priceOriView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        String tags = service.tags;
-        // A null or empty tags string leaves tagLayout without an adapter, so no tags are drawn.
-        if (!TextUtils.isEmpty(tags)) {
-            // 去掉中文，
-            tags = tags.replaceAll("，",",");
-            final String[] tagArray = tags.split(",");
-            tagLayout.setAdapter(new com.zhy.view.flowlayout.TagAdapter(tagArray) {
-                @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    return buildTagView(parent, position, (String) o);
-                }
-
-                public View buildTagView(FlowLayout parent, int position, String tag) {
-                    TextView tv = new TextView(getContext());
-                    tv.setPadding(padding, 0, padding, 0);
-                    // mutate() gives this tag its own drawable state, so setting its stroke colour
-                    // does not recolour other views using the same drawable resource.
-                    GradientDrawable background = (GradientDrawable) getResources().getDrawable(R.drawable.bg_general_frame_white).mutate();
-                    // The colour depends only on the tag's position, and the same colour is used
-                    // for the border and the text.
-                    int color = Color.parseColor(ServiceUtils.getColorByIndex(position));
-                    background.setStroke(getResources().getDimensionPixelOffset(R.dimen.divider), color);
-                    tv.setBackgroundDrawable(background);
-                    // A 3dp right margin spaces the tags apart.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = DensityUtil.dp2px(getContext(), 3);
-                    tv.setLayoutParams(params);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    tv.setTextColor(color);
-                    tv.setText(tag);
-                    return tv;
-                }
-            });
-        }
+        bindTags(service.tags);
     }
 
     @Override
@@ -237,4 +223,72 @@
         // Runs after either button, once the next page has been started.
         onNavigationClick();
     }
+
+    /**
+     * Rebuilds the tag row from a raw tags string. The row is hidden when no usable tag remains,
+     * so a reload never leaves the tags of an earlier service on screen.
+     */
+    private void bindTags(String rawTags) {
+        List<String> tagList = parseTags(rawTags);
+        if (tagList.isEmpty()) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        final int hiddenCount = Math.max(0, tagList.size() - MAX_VISIBLE_TAGS);
+        List<String> shown = new ArrayList<String>(tagList.subList(0, tagList.size() - hiddenCount));
+        if (hiddenCount > 0) {
+            shown.add("+" + hiddenCount);
+        }
+        final String[] tagArray = shown.toArray(new String[shown.size()]);
+        tagLayout.setAdapter(new TagAdapter(tagArray) {
+            @Override
+            public View getView(FlowLayout parent, int position, Object o) {
+                // The overflow tag is always last and is drawn in grey; real tags take their
+                // colour from their position in the cleaned list.
+                boolean overflow = hiddenCount > 0 && position == tagArray.length - 1;
+                int color = overflow ? Color.GRAY : Color.parseColor(ServiceUtils.getColorByIndex(position));
+                return buildTagView((String) o, color);
+            }
+        });
+        tagLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits a raw tags string on any of TAG_SEPARATORS, trims each piece and drops blank pieces
+     * and repeats while keeping the first-seen order. A null or empty string gives an empty list.
+     */
+    private static List<String> parseTags(String rawTags) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(rawTags)) {
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String piece : rawTags.split(TAG_SEPARATORS)) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                unique.add(tag);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    private View buildTagView(String tag, int color) {
+        TextView tv = new TextView(getContext());
+        tv.setPadding(padding, 0, padding, 0);
+        // mutate() gives this tag its own drawable state, so setting its stroke colour
+        // does not recolour other views using the same drawable resource.
+        GradientDrawable background = (GradientDrawable) getResources().getDrawable(R.drawable.bg_general_frame_white).mutate();
+        // The same colour is used for the border and the text.
+        background.setStroke(getResources().getDimensionPixelOffset(R.dimen.divider), color);
+        tv.setBackgroundDrawable(background);
+        // A 3dp right margin spaces the tags apart.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DensityUtil.dp2px(getContext(), 3);
+        tv.setLayoutParams(params);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tv.setTextColor(color);
+        tv.setText(tag);
+        return tv;
+    }
 }
